When a screen's content is rendered again from captured arguments, nothing records that it happened or which change flags were used. Make each repeated render traceable on demand, showing both flag words before and after updating, so unexpected or skipped redraws can be diagnosed. Rendering must stay the same.

ScreenContent.kt constructs ScreenContentInvoker, and invoke is where the captured call gets repeated. At present it sets the lowest bit of changedFlags, passes both flag words through ChangedFlags.update, hands the results to ScreenContent.render and returns Unit.INSTANCE. The updated words live only in the locals changed and changed2, so when a screen redraws too often, or keeps stale content, there is no trace of the repeat or of the values it used.

I want the trace here, between the second update and the render call, because at this point the captured and the updated words are both at hand. Logging inside ChangedFlags.update would show bare numbers with no hint of which render they belong to. Writing the line before render also means it is still there if render throws. java.util.logging is enough and brings in no dependency. I use the FINE level behind an isLoggable check, since repeated renders can be frequent and the text should not be built when nobody listens.

Take changedFlags 6 and changedFlagsOther 16. Today i becomes 7, update receives 7 and 16, and nothing is written. With FINE enabled, the same calls happen and one record shows 0x6 and 0x10, each followed by what update returned, plus enabled, checked and visible. With FINE off, nothing is written. The left-hand value is the captured word, not the one with the extra bit, because the captured word is what the creator passed in. An identity hash helps tell invokers apart, though two can share the same value. I leave key out of the message: it is an arbitrary string and may hold text that does not belong in a log.

A test should attach a handler, set both logger and handler to FINE, invoke once and expect a single record with both captured words in hex. A second case at INFO should expect no record. In both cases render should get the same arguments and the result should be Unit.INSTANCE.

@@ -6,10 +6,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentInvoker implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentInvoker.class.getName());
+
     public final String key;
     public final ComposeHandle context;
     public final Theme theme;
@@ -56,6 +61,18 @@
         int changed = ChangedFlags.update(i | i);
         // The second flag word is updated as captured, without the extra bit.
         int changed2 = ChangedFlags.update(this.changedFlagsOther);
+        // Traces the flag words as captured and as updated, to help explain unexpected or skipped
+        // redraws. The key is left out on purpose, as it may hold any text.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Repeating render from invoker " + Integer.toHexString(System.identityHashCode(this))
+                    + ": changedFlags 0x" + Integer.toHexString(this.changedFlags)
+                    + " -> 0x" + Integer.toHexString(changed)
+                    + ", changedFlagsOther 0x" + Integer.toHexString(this.changedFlagsOther)
+                    + " -> 0x" + Integer.toHexString(changed2)
+                    + ", enabled=" + this.enabled
+                    + ", checked=" + this.checked
+                    + ", visible=" + this.visible);
+        }
         ScreenContent.render(this.key, this.context, this.theme, this.leading, this.trailing, this.actions, this.onClick, this.enabled, this.checked, this.visible, this.shape, this.colors, this.typography, this.textStyle, obj, changed, changed2);
         return Unit.INSTANCE;
     }
